The vertical spacing of the rows in the class difficulty comparison list is fixed: 20dp above the first row, 20dp below the last one and 8dp on every other side. A screen that needs a tighter list, or no space under the last row, has no way to ask for it. Whoever owns the list should be able to choose these three distances in dp, separately or together, at any time, including while rows are on screen. A list whose owner chooses nothing must look exactly as it does today.

The margins are decided at the end of the binding code, in two similar blocks. The first sets topMargin from a test on adapterPosition == 0, and the second sets bottomMargin from a test on adapterPosition == data.size - 1. In both, the branch for the end of the list passes the literal 20.0f to ScreenUtil.dip2px and the other branch passes 8.0f. Nothing outside the adapter can influence those numbers, so every list built with it gets the same spacing.

An owner could try to work around this by changing the layout params of the row views itself. That does not hold, because both margins are written again on every bind, and a rebound row would go straight back to 20dp or 8dp. The choice therefore has to be made where the numbers are used, and the adapter has to hold the values that the two blocks read.

Three values are enough: the top margin of the first row, the bottom margin of the last row, and the margin used everywhere else. I keep the two ends separate although both are 20dp today. A list that sits directly above a button may need no space at the bottom and still want its usual space at the top, and a single end value could not express that. The 8dp margin, on the other hand, plays the same role in both blocks, so one value serves it.

Constructor parameters would be the obvious alternative, since the constructor already has a defaulted data parameter. I prefer a method. The view that uses this adapter builds it with no arguments and keeps it in a nullable property, so it can call a method on that property whenever its surroundings change, whereas constructor values would be settled once. Leaving the constructor alone also means that existing construction, from Kotlin or Java, needs no attention.

I also prefer one method, setRowMargins, to three public properties. With separate setters, changing all three distances would trigger three refreshes, and the adapter would pass through combinations that nobody asked for. With one method the values change together. Each parameter defaults to the value currently in use, so a Kotlin caller can name only the distance it cares about, and a second call does not reset what the first one chose.

Storing the values is not sufficient by itself. The margins are only written during a bind, so rows already on screen would keep their old spacing until they happened to be rebound, and the list would show a mixture. For that reason the method ends with notifyDataSetChanged(). A full refresh is reasonable here, because a change to the inner margin affects every row. Before the list is attached to anything, the call simply has no observer to notify.

A full rebind is still work that is worth avoiding when nothing changes, for example if the owner applies its spacing each time it is displayed. The method therefore compares the three arguments with the stored values and returns early when all of them match. As with any other call to notifyDataSetChanged(), the owner should not call the method while the RecyclerView is computing a layout.

Take a list of three rows. Today the first row gets 20dp on top and 8dp at the bottom, the middle row gets 8dp and 8dp, and the last row gets 8dp and 20dp. With no call to the new method the stored values start at 20.0f, 20.0f and 8.0f, so the result is the same. After setRowMargins(12f, 0f, 4f), the first row gets 12dp and 4dp, the middle row 4dp and 4dp, and the last row 4dp and 0dp. Neighbouring rows each contribute their own margin, so the space between two of them goes from 16dp to 8dp; the method's documentation should say so, since a caller could easily take the inner value for the whole gap.

A list with a single row satisfies both position tests. Today it gets 20dp on both sides, and after the same call it gets 12dp above and 0dp below, because the first and last values apply independently. The comment beside the bottom margin states the 20dp result as a fact, so it has to describe the stored values instead, and so does the comment above the top margin. The file header also needs to say that the wider ends are only the default.

Tests should pin down the untouched defaults first, for one row and for three. They should then check that a call naming only lastRowBottom leaves the other two distances alone, that rows already bound take on new values after the refresh, and that repeating the same values notifies no observer. Expected margins should be computed through ScreenUtil.dip2px, because the pixel results presumably depend on screen density.

@@ -4,7 +4,8 @@
  * a single class: the first child's name, star rating, description and optional test label. Type
  * 21 rows show the parent's name as a header over a nested vertical list of all children, handed
  * to ClassDifficultyCompare1NAdapter. After the type-specific binding, every row gets top and
- * bottom margins that are wider at the two ends of the list.
+ * bottom margins that by default are wider at the two ends of the list. The owner of the list can
+ * choose other margins with setRowMargins.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -23,6 +24,11 @@
     data: MutableList<T>? = null
 ) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
+    // Row margins in dp. These starting values apply until setRowMargins changes them.
+    private var firstRowTopDp = 20.0f
+    private var lastRowBottomDp = 20.0f
+    private var innerMarginDp = 8.0f
+
     /**
      * Only item types 20 and 21 are registered with a layout here, so the items' types decide
      * which of the two row layouts is inflated.
@@ -30,6 +36,33 @@
     init {
         addItemType(20, R.layout.common_ktx_dialog_class_compare_item_1_1)
         addItemType(21, R.layout.common_ktx_dialog_class_compare_item_1_n)
+    }
+
+    /**
+     * Sets the vertical margins of the rows, in dp, and refreshes the list if any of them changes.
+     * An argument that is left out keeps the value currently in use.
+     *
+     * @param firstRowTop margin above the first row
+     * @param lastRowBottom margin below the last row
+     * @param inner every other top or bottom margin. Two neighbouring rows each add it, so the
+     * space between them is twice this value.
+     */
+    fun setRowMargins(
+        firstRowTop: Float = firstRowTopDp,
+        lastRowBottom: Float = lastRowBottomDp,
+        inner: Float = innerMarginDp
+    ) {
+        if (firstRowTop == firstRowTopDp
+            && lastRowBottom == lastRowBottomDp
+            && inner == innerMarginDp
+        ) {
+            return
+        }
+        firstRowTopDp = firstRowTop
+        lastRowBottomDp = lastRowBottom
+        innerMarginDp = inner
+        // Margins are only written while binding, so rows on screen need a rebind to follow.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
@@ -101,33 +134,33 @@
         }
 
         // Both margins are written on every bind, so recycled rows pick up the right value. The
-        // first row gets 20dp on top and the rest get 8dp.
+        // first row gets firstRowTopDp on top and the rest get innerMarginDp.
         helper?.let {
             it.itemView.layoutParams.let {
                 if (it is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
                     it.topMargin = ScreenUtil.dip2px(
                         mContext,
                         if (helper?.adapterPosition == 0) {
-                            20.0f
+                            firstRowTopDp
                         } else {
-                            8.0f
+                            innerMarginDp
                         }
                     )
                 }
             }
         }
 
-        // The last row (position data.size - 1) likewise gets 20dp at the bottom and the others
-        // 8dp, so a single-row list gets 20dp on both sides.
+        // The last row (position data.size - 1) gets lastRowBottomDp at the bottom and the others
+        // innerMarginDp, so a single-row list gets firstRowTopDp above and lastRowBottomDp below.
         helper?.let {
             it.itemView.layoutParams.let {
                 if (it is androidx.recyclerview.widget.RecyclerView.LayoutParams) {
                     it.bottomMargin = ScreenUtil.dip2px(
                         mContext,
                         if (helper?.adapterPosition == data.size - 1) {
-                            20.0f
+                            lastRowBottomDp
                         } else {
-                            8.0f
+                            innerMarginDp
                         }
                     )
                 }
